MgmtPathProfile represents a single profile name, but the code around it works with whole collections of names. Each caller has to write its own loop to turn names into profile objects, and the class offers no help going back. The class should convert in both directions itself, keeping order and content, so that the mapping is settled in one place. Existing callers must keep working unchanged.

What the class offers around its name is strictly one at a time: setProfileName assigns a single string to the profile field, and nothing next to it deals with more than one profile. The callers think in groups, though. CIMOMMAO and CIMOMMRO each allocate a MgmtPathProfile array sized from profiles.size() and fill it by wrapping every string from an iterator, and CIMOMMAO also has a setProfiles that takes such an array. The same loop therefore lives in two places, and the opposite direction presumably needs a loop of its own.

I want the conversion to sit next to the name accessors, since this class is what defines how a name and a profile object correspond. Two static methods cover it: fromProfileNames takes a Collection and returns an array, and toProfileNames takes an array and returns a List. Another constructor would not fit, because the result is many objects and not one. An instance method would need a throwaway profile to call it on. Accepting Collection and not List matters because I have not checked which collection type the callers hold; size() and iterator() are all the loop needs. I keep the collections raw and the cast explicit, which matches how the callers already write it.

Take a list holding "inventory" and "events". Today a caller has to create a two-element array, walk the iterator and call the constructor twice. With the new method, fromProfileNames returns an array of length 2 whose names are "inventory" and "events", in that order, and passing that array to toProfileNames gives back a list with the same two strings. An empty collection gives an array of length 0, and an empty array gives an empty list.

Neither direction should interpret the names. Duplicates stay, a null name is carried across as null, and the order is whatever the collection iterates in, so a set gives its own order. Dropping repeats or sorting would make the result differ from what the callers' own loops produce, and that would stop them from switching over safely. A null collection, a null array or a null array element fails with a NullPointerException, and an entry that is not a String fails on the cast. I leave those as they fall, because quietly skipping an entry would lose a profile. The returned list is a fresh ArrayList, so changing it does not touch the array it came from.

The additions are purely new static methods plus the java.util imports they need, so the existing accessors behave as before and the callers can adopt the methods later, separately. A test should pin down the round trip with a repeated name and a null name in the middle, checking both length and order, together with the empty case in each direction. It should also show that adding to the returned list leaves the source array alone.

@@ -2,6 +2,11 @@
 
 import com.hp.mx.core.objectmodel.MxObject;
 import com.hp.mx.utilities.DebugSubsystem;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * This is an instance of a management profile.
@@ -97,6 +102,33 @@
 		this.profile = name;
 	}
 
+	/**
+	 * Wraps each profile name in a management profile. Order, duplicates and null names are kept.
+	 * @param names	the profile names, as Strings
+	 * @return an array with one profile per name, in iteration order
+	 */
+	public static MgmtPathProfile[] fromProfileNames(Collection names) {
+		MgmtPathProfile[] list = new MgmtPathProfile[names.size()];
+		int i = 0;
+		for (Iterator iter = names.iterator(); iter.hasNext(); i++) {
+			list[i] = new MgmtPathProfile((String) iter.next());
+		}
+		return list;
+	}
+
+	/**
+	 * Collects the names of the given profiles; the reverse of fromProfileNames.
+	 * @param profiles	the profiles to read, none of them null
+	 * @return a new list with one String per profile, in array order
+	 */
+	public static List toProfileNames(MgmtPathProfile[] profiles) {
+		List names = new ArrayList(profiles.length);
+		for (int i = 0; i < profiles.length; i++) {
+			names.add(profiles[i].getProfileName());
+		}
+		return names;
+	}
+
 	public static String getSecondaryKeyName() {
 		return SECONDARY_KEY_NAME;
 	}
